The `invoke()` method of the deferred Braze call is one flat switch over thirty unrelated calls: in-app messages, requests, storage, support helpers and the main `Braze` and `BrazeUser` entry points all sit in a single list. Nothing marks where one area ends and the next begins, so finding or checking the branch behind an index means scanning the whole method. Please break it up so that each area of the library can be read on its own. Every index, including values outside 0 to 29, must keep making exactly the call it makes today.

Today `invoke()` does one thing: it switches on `this.index` and returns the result of the call that the matching label names. Label 0 returns `InAppMessageHtmlBase.o()`, label 28 returns `BrazeUser.e()`, and the default branch returns `BrazeUser.R()`. Each label is trivial by itself. The trouble is that there are thirty outcomes in one method body, and the only structure they have is a number.

The numbers are not random, though. The early labels deal with in-app messages and payload models, then come calls into the requests package, then storage, then helpers such as `PermissionUtils` and `ReflectionUtils`, and finally `Braze` and `BrazeUser` themselves. The borders are clean: 5 is the last model call and 6 the first request call, 8 hands over to storage at 9, 14 hands over to support at 15, and 18 hands over to `Braze` at 19. The order already contains the grouping, and the code simply never says so.

So I want `invoke()` to do only the routing and let one private method per area hold that area's labels. The routing is a short run of comparisons, and each upper bound is the first label of the following group: below 6 is messages, below 9 is requests, below 15 is storage, and what remains up to 18 is support. A reader who has an index picks the area from a few lines and then looks at a small switch with its range written above it.

The point that needs most care is what happens outside the known range. The present switch has a default branch, so any value without a label of its own ends at `BrazeUser.R()`. If I started the routing with the check for values below 6, an index of -1 would land in the message group and return that group's last call instead. I therefore test the core group first, with `this.index < 0 || this.index >= 19`, so negative values and large values both reach the switch that still ends in `BrazeUser.R()`.

Each smaller switch also has to return on every path, or the method does not compile. I could keep all the labels and add a default that throws, but that would put four unreachable throws into a class that has no error handling of this kind in `invoke()`. The existing switch already lets its last branch be the default, so I follow that: 5, 8, 14 and 18 become the default of their groups. Since this drops the number from the label, a comment above each default states which index it stands for.

I considered having each group's default call the next group's method. That needs no bounds at all and sends strange values to the end by itself. But then the route for a support index runs through messages, requests and storage first, and no single place shows the layout. I also considered a table of lambdas indexed by number. It would drop the switch entirely, but it loses the visible number beside each call and needs its own bounds check for the values that now fall to the default. Neither reads better than a small router.

Two examples show that the results hold. With an index of 14, the present switch goes straight to `case 14` and returns `s0_2.b()`. In the new form 14 is neither negative nor at least 19, it is not below 6 or 9, but it is below 15, so `invokeStorage()` runs; 14 is not one of its explicit labels, and its default returns `s0_2.b()`. With an index of -1, the present default returns `BrazeUser.R()`. In the new form the first comparison is true, `invokeCore()` finds no matching label, and its default returns the same `BrazeUser.R()`.

The call expressions themselves stay exactly as they are. That includes label 9, which invokes `a()` on a null cast to `ContentCardsDataStoreProvider.Companion`. It looks odd, and whether it works depends on how that method is declared, which would have to be checked in that class. It is a separate question from the layout, so the expression simply stays in the storage group. The signature of `invoke()` does not change either, so callers should notice nothing beyond one more frame in a stack trace.

Two comments have to follow the code. The remark about the branch depending only on the index described a single switch, so I replace it with one that explains the ranges. The remark above the final default should say that `invoke()` deliberately sends out-of-range values there, because that is now a decision made in the router and somebody tidying the comparisons could lose it.

A test should concentrate on the borders, since that is where a wrong comparison would show: 5 and 6, 8 and 9, 14 and 15, 18 and 19, and then 28, 29, 30 and -1. For each it should pin which call is made, with the last three all giving `BrazeUser.R()`. The values inside a group carry less risk, because their labels and calls keep their pairing, but covering the whole range from 0 to 29 is cheap if the static calls can be stubbed.

@@ -40,7 +40,25 @@
 	// Returns the value of the supplier selected by index.
 	@Override
 	public final Object invoke() {
-		// The branch depends only on index; there is no fallthrough because every case returns.
+		// The branches are grouped by the part of the library they call, and each group owns one
+		// contiguous range of indexes. Everything outside 0 to 18 goes to the core group.
+		if (this.index < 0 || this.index >= 19) {
+			return invokeCore();
+		}
+		if (this.index < 6) {
+			return invokeMessage();
+		}
+		if (this.index < 9) {
+			return invokeRequest();
+		}
+		if (this.index < 15) {
+			return invokeStorage();
+		}
+		return invokeSupport();
+	}
+
+	// Indexes 0 to 5: in-app messages, their views and the other models.
+	private Object invokeMessage() {
 		switch (this.index) {
 			case 0:
 				return InAppMessageHtmlBase.o();
@@ -52,14 +70,28 @@
 				return InAppMessageImageView.a();
 			case 4:
 				return BrazeNotificationPayload.Companion.h();
-			case 5:
+			// Index 5, the last of this group.
+			default:
 				return m_2.c();
+		}
+	}
+
+	// Indexes 6 to 8: requests.
+	private Object invokeRequest() {
+		switch (this.index) {
 			case 6:
 				return com.braze.requests.a_2.g();
 			case 7:
 				return j_2.l();
-			case 8:
+			// Index 8, the last of this group.
+			default:
 				return g_2.f();
+		}
+	}
+
+	// Indexes 9 to 14: storage.
+	private Object invokeStorage() {
+		switch (this.index) {
 			case 9:
 				return ((ContentCardsDataStoreProvider.Companion) null).a();
 			case 10:
@@ -70,16 +102,30 @@
 				return h0_2.d();
 			case 13:
 				return com.braze.storage.j_2.e();
-			case 14:
+			// Index 14, the last of this group.
+			default:
 				return s0_2.b();
+		}
+	}
+
+	// Indexes 15 to 18: support helpers.
+	private Object invokeSupport() {
+		switch (this.index) {
 			case 15:
 				return BrazeImageUtils.e();
 			case 16:
 				return PermissionUtils.g();
 			case 17:
 				return ReflectionUtils.a();
-			case 18:
+			// Index 18, the last of this group.
+			default:
 				return o_2.c();
+		}
+	}
+
+	// Indexes 19 to 29 and all out-of-range values: Braze and BrazeUser.
+	private Object invokeCore() {
+		switch (this.index) {
 			case 19:
 				return Braze.l1();
 			case 20:
@@ -100,8 +146,8 @@
 				return Braze.Companion.n();
 			case 28:
 				return BrazeUser.e();
-			// Reached for 29 and for any value outside 0 to 28; e.g. an index of -1 returns
-			// BrazeUser.R().
+			// Index 29, and every value below 0 or above 29, which invoke() also sends here;
+			// e.g. an index of -1 returns BrazeUser.R().
 			default:
 				return BrazeUser.R();
 		}
